The Python scanner measures indentation per physical line, but Python counts it per logical line. A line that only continues an open bracket, or follows a backslash at the end of a line, gets the indent of wherever its text happens to start. A dictionary entry or call argument written at column 0 therefore looks like code after the end of the function, and the function is cut short. A line-ending backslash also reaches the general token reader as a stray character.

Continuation lines should never look like the end of a block, and a line-ending backslash should give no token. Callers should also be able to tell on which line the current logical line began.

Today `scan` skips comments and whitespace in one loop. Each `'\n'` resets `indent` to 0 and clears `lineHasToken`. Spaces and tabs raise `indent` only while `lineHasToken` is false. So `getIndent()` reports the number of blanks in front of the first token of the current physical line. Nothing in the scanner knows whether that line opens a statement or continues one. The only hint of continuation is `rightParenLine`, which is set when a `)` is about to be scanned.

The caller closes a function when `getIndent()` is at most the indent recorded at the `def`, the current line differs from `stack.peek()` (probably the line of the `def`), and the current line differs from `rightParenLine`. That last exemption exists for a parameter list whose closing `)` sits at the left margin. It only helps when `)` is the first token of the line, because `rightParenLine` is updated for the token being scanned and not earlier.

Take this input. Line 1 is `def f():`, line 2 is `    x = foo(a,`, line 3 is `b)`, and line 4 is `    return x`. At line 1 the indent is 0. Scanning `f()` sets `rightParenLine` to 1. On line 3 the first token `b` arrives with indent 0, on line 3, while `rightParenLine` is still 1. By the caller's test the function ends there, with `lastNotBlankLine` equal to 2 instead of 4. A dict literal whose entries start in column 0 (`d = {` / `'a': 1,` / `    }`) fails the same way: the string token on the second line has indent 0.

A backslash at the end of a line is worse. In `x = 1 + \` followed by `2` at column 0, the loop sees `'\\'`, which is not whitespace, so it leaves the loop and hands the backslash to `token()`, which has no Python meaning for it. Then the newline resets the indent, and `2` at column 0 ends the function in the same way.

The fix is for the scanner to follow Python's own rule of implicit and explicit line joining. I keep a count of open `(`, `[` and `{`, a flag for a line that ended in a backslash, and a flag saying that the current physical line is a continuation. When a newline is read, the next line is a continuation if brackets are still open or the flag is set. The flag is cleared by that newline, so it only ever joins one line. On a continuation line, spaces and tabs are no longer counted.

The less obvious question is what indent a continuation line should report. Reporting the logical line's own indent looks natural, but it breaks the caller. In `    def f(a,` followed by `          b):`, the `b` would get indent 4, equal to the recorded function indent. It is on a different line from the `def`, and `)` has not been scanned yet, so the function would be closed on its own signature. Keeping the physical indent leaves the original bug in place. So a continuation line reports the logical line's indent plus one. It is then always deeper than the line it continues, so it can never end a block, and nothing else in the caller has to change.

Under the new lines, the first example behaves differently. Line 2 starts a logical line with indent 4, and scanning `(` raises the depth to 1. At the newline the depth is positive, so line 3 is joined and its indent becomes 5. `b` with indent 5 does not close anything, and `)` brings the depth back to 0. The newline after line 3 is not joined, so the indent resets to 0 and counts the four blanks of line 4. The function ends at the end token, with `lastNotBlankLine` 4.

The `def g(` / `):` case at the left margin now reports 1 for the `):` line instead of 0. The function is not closed there, which matches today's result through the `rightParenLine` exemption. I keep `rightParenLine` exactly as it is, set for `)` only, because the caller still reads it.

To know the logical line's indent, I store it together with the line number whenever the first token of a non-joined physical line is scanned. This happens before `lineHasToken` is set, so a string token that opens a line counts as well. That stored line number is also useful on its own: a caller that wants to relate a token on a continuation line to the statement it belongs to can ask for it. So I expose it through a small getter next to `getIndent()`. No existing name changes.

Bracket depth is decided from `peek` before `token()` is called, the same way the present code recognises `)`. All six bracket characters are single-character tokens in the table, and no Python operator starts with one of them. Brackets inside string literals never reach this point, because `string` returns first, and comment text is skipped before it. A closing bracket with nothing open must not push the depth below zero, otherwise later open brackets in the rest of the file would join too few lines. So I decrement only while the depth is positive.

The backslash is handled inside the skipping loop, after the comment check. I consume it, step over a `'\r'` so that CRLF files work, and if `peek` is then `'\n'` I set the continuation flag. Then the loop continues, and the newline branch does the line counting as usual. A backslash that is not at the end of a line is invalid Python anyway. I drop it rather than pass an unknown character on. Backslashes inside strings are untouched, because `string` reads those itself.

At the end of input, the end token must not inherit a dangling bracket or backslash. Otherwise an unclosed `(` in a broken file would leave the end token counted in the last logical line. So the EOF branch resets the depth, both flags and the logical line data along with `indent`, and the logical line becomes the line of the end token. `lastNotBlankLine` keeps its meaning: it is still updated at every newline whose physical line held a token, joined or not, so a function ending in a multi-line call still ends on the call's last physical line.

Blank or comment-only lines inside brackets stay joined, because the depth is still positive, and they report the same deeper indent. That does no harm, since they carry no token. A blank line right after a backslash uses up the flag, and the line after it starts afresh, which matches Python.

The class comment has to describe continuation lines and the new indent rule. The field comment on `indent` must say that continuation lines do not count their own blanks.

Tests should pin down the following. The call and dict examples with column-0 continuations keep the function open to its real last line. A backslash-continued expression neither yields a token for the backslash nor ends the function. A multi-line signature aligned under the parameters, and one with `):` at the margin, both still produce a single function. The logical-line getter returns the starting line for tokens on continuation lines. An unclosed bracket before end of input still produces the end token with indent 0.

@@ -7,9 +7,12 @@
 /**
  * Scanner for Python. For PythonWord it keeps the indent of the line on which the last token
  * began, the line of the latest ")" and the last line that held a token. '#' comments are skipped;
- * a string literal, triple-quoted ones across lines, is one token. At the end of input it first
- * gives an end token with indent 0 on the line after the last, as Python's own tokenizer does, so
- * the last function of a file is closed too; -2 comes after it.
+ * a string literal, triple-quoted ones across lines, is one token. Lines inside open brackets or
+ * after a backslash at a line's end continue the logical line they belong to: their indent is that
+ * line's indent plus one, so they never look like the end of a block, and a line-ending backslash
+ * gives no token. At the end of input it first gives an end token with indent 0 on the line after
+ * the last, as Python's own tokenizer does, so the last function of a file is closed too; -2 comes
+ * after it.
  */
 public class PythonLexer extends CLexer {
     private static final Map<String, Byte> PY_TOKENS = new HashMap<>();
@@ -30,10 +33,19 @@
 
     public int rightParenLine = 0;
     public int lastNotBlankLine = 1;
-    // 当前行第一个记号前的空格和制表符数
+    // 当前行第一个记号前的空格和制表符数；续行不数自己的空白，取所属逻辑行的缩进加一
     private int indent = 0;
     private boolean lineHasToken = false;
     private boolean endGiven = false;
+    // 未闭合的 ( [ { 个数
+    private int depth = 0;
+    // 本行以反斜杠结束，下一行接上来
+    private boolean continued = false;
+    // 当前物理行是上一行的续行
+    private boolean joinedLine = false;
+    // 当前逻辑行开始的行号和它的缩进
+    private int logicalLine = 1;
+    private int logicalIndent = 0;
 
     public PythonLexer(String file) throws IOException {
         super(file);
@@ -42,6 +54,11 @@
 
     public int getIndent() {
         return indent;
+    }
+
+    // 续行上的记号仍算在开始它的那一行
+    public int getLogicalLine() {
+        return logicalLine;
     }
 
     // 给出结束记号之后才算读完
@@ -60,16 +77,31 @@
                 }
                 continue;
             }
+            if (peek == '\\') {
+                // 行尾的反斜杠把下一行接到本行；别处的反斜杠不成记号，丢掉
+                getChar();
+                if (peek == '\r') {
+                    getChar();
+                }
+                if (peek == '\n') {
+                    continued = true;
+                }
+                continue;
+            }
             if (peek == '\n') {
                 if (lineHasToken) {
                     lastNotBlankLine = line;
                 }
+                // 括号未闭合或本行以反斜杠结束时，下一行是续行
+                joinedLine = depth > 0 || continued;
+                continued = false;
                 lineHasToken = false;
-                indent = 0;
+                // 续行比它接着的逻辑行深一层，不会被当作块的结束
+                indent = joinedLine ? logicalIndent + 1 : 0;
                 line++;
                 indexOfChar = 0;
             } else if (peek == ' ' || peek == '\t') {
-                if (!lineHasToken) {
+                if (!lineHasToken && !joinedLine) {
                     indent++;
                 }
             } else if (!Character.isWhitespace(peek)) {
@@ -89,15 +121,34 @@
             }
             lineHasToken = false;
             indent = 0;
+            // 未闭合的括号和悬空的反斜杠不再把结束记号接进上一逻辑行
+            depth = 0;
+            continued = false;
+            joinedLine = false;
+            logicalLine = line;
+            logicalIndent = 0;
             endGiven = true;
             return END;
+        }
+        if (!lineHasToken && !joinedLine) {
+            logicalLine = line;
+            logicalIndent = indent;
         }
         lineHasToken = true;
         if (peek == '"' || peek == '\'') {
             return string(peek);
         }
-        if (peek == ')') {
-            rightParenLine = line;
+        // 记下括号层数，续行靠它判断
+        if (peek == '(' || peek == '[' || peek == '{') {
+            depth++;
+        } else if (peek == ')' || peek == ']' || peek == '}') {
+            // 多余的右括号不让层数变负
+            if (depth > 0) {
+                depth--;
+            }
+            if (peek == ')') {
+                rightParenLine = line;
+            }
         }
         return token();
     }
